The preview image can only be zoomed by pinching, which needs two hands on many phones and is easy to miss. Users expect a double tap to zoom in on the spot they tapped, and another double tap to return to the normal fit. Nothing happens today on a double tap. Please add this, zooming to twice the fit around the tapped point. It should be on by default for existing screens. Callers that need to can turn it off. It must not fire when a double tap turns into the platform's "double tap and drag" zoom.

Today the helper installs itself as the touch listener of the ImageView. It feeds every event to a ScaleGestureDetector and handles panning itself in the switch on getActionMasked. The only way to change zoom is onScale, which clamps the factor so that zoom stays between 1 and MAX_ZOOM, and resetState, which drops the matrix and restores the chosen scale type. A double tap is just two ACTION_DOWN/ACTION_UP pairs to this code. Each down only records lastX and lastY, so nothing visible happens.

The platform already recognises double taps in android.view.GestureDetector, and that is the natural tool here. I add a second detector next to scaleDetector and feed it the same events at the top of onTouch. It needs one new import. Writing my own timing logic against ACTION_DOWN timestamps would duplicate what GestureDetector does, and it would ignore the system double-tap timeout and slop, so I am not doing that.

I act on the double tap itself rather than on a single tap. A single tap has no meaning in this view, and confirming it would only add delay. The zoom step mirrors onScale. useMatrix switches the view to MATRIX mode, seeding the matrix from the current fit the first time. Then zoom is multiplied, and postScale runs around the tap coordinates before setImageMatrix. If zoom is already above 1, the double tap calls resetState. That returns to the fit in the chosen scale type, which is exactly what the existing method is documented to do. The in-step is a new constant, DOUBLE_TAP_ZOOM of 2, and the factor is DOUBLE_TAP_ZOOM / zoom. The zoom-in branch only runs when zoom is not above 1, so the result is about 2x and stays under MAX_ZOOM.

The catch is quick scale. ScaleGestureDetector on current platforms treats "double tap, keep the finger down and drag" as a one-finger zoom, and it calls onScale for it. If I reacted in onDoubleTap, which fires on the second ACTION_DOWN, that gesture would first jump to 2x and then scale further from there. To avoid this I listen in onDoubleTapEvent instead. It receives the down, moves and up of the second tap, and I act only on its ACTION_UP. I also track a scaled flag. onScale sets it, and the ACTION_DOWN branch of the switch clears it. So if the second tap turned into a quick-scale drag, scaled is true at its up and the toggle is skipped.

The order inside onTouch matters for this flag. Both detectors run before the switch, so on the second ACTION_DOWN, onDoubleTapEvent sees the down with the old flag and ignores it, because it waits for the up. Only then does the switch clear the flag. Any onScale during the drag sets it again, and on ACTION_UP the scale detector runs first without calling onScale. The tap detector then sees the correct value. Also, lastX and lastY are still set by the switch on that down. That means that if the user keeps the finger down after zooming in without quick scale, the pan branch starts from the right place.

Because the default behaviour of an existing screen changes, I keep it switchable. A public setter, setDoubleTapZoomEnabled, defaults to true. When it is off, the listener still consumes the event, but it does nothing. This matches onTouch returning true for everything anyway. The one caller only uses setScaleType, resetState and startAnimation, so it keeps compiling and simply gains the gesture. The class comment describes only pinch and drag, so I extend it to mention the double tap and that it can be turned off.

Here is one example, with a CENTER_INSIDE view and no zoom yet. A double tap at (300, 400) currently leaves zoom at 1 and the scale type unchanged. With the new lines, the up of the second tap finds scaled false and zoom 1, so the factor is 2. The view switches to MATRIX with the fit matrix as a base. The matrix is scaled by 2 around (300, 400), and zoom becomes 2, which also enables one-finger panning. A second double tap finds zoom 2, which is above 1, so it calls resetState. zoom goes back to 1, the matrix is cleared, and CENTER_INSIDE is restored.

There is one edge case after a pinch back down to the minimum. The clamp 1f / zoom can leave zoom at a float a hair off 1. If it lands just above 1, a double tap resets, which is what a user at the fit expects anyway. If it lands just below, the double tap zooms in by 2 / zoom, which is a hair over 2 and still far from MAX_ZOOM. Both outcomes are sensible. On older platforms without quick scale, a double tap followed by a drag would pan if already zoomed and then toggle on release. That is acceptable, since those platforms have no competing gesture.

A test should pin down three things. A synthetic double tap at a point gives zoom 2 in MATRIX mode, and the image point under the tap stays put. A second double tap restores the chosen scale type. A double tap whose second touch produces onScale calls leaves the zoom where the scale gesture put it. It should also check that after setDoubleTapZoomEnabled(false), a double tap changes neither the scale type nor the image matrix.

@@ -1,6 +1,7 @@
 package com.alnerel.tattoodesigns.x;
 
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -12,13 +13,19 @@
 
 /**
  * Pinch-zoom (1x to 4x) and drag for a preview ImageView. The image starts in the chosen scale
- * type; the first pinch switches the view to a matrix taken from that fit.
+ * type; the first pinch switches the view to a matrix taken from that fit. A double tap zooms to
+ * 2x around the tapped point, or back to the fit when already zoomed; it can be switched off.
  */
 public class ImageViewHelper implements View.OnTouchListener {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoom = true;
+    // set once a scale step happens during the current touch, so a quick-scale drag is no double tap
+    private boolean scaled;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float zoom = 1f;
     private float lastX, lastY;
@@ -31,9 +38,20 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                         useMatrix();
+                        scaled = true;
                         zoom *= factor;
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         ImageViewHelper.this.imageView.setImageMatrix(matrix);
+                        return true;
+                    }
+                });
+        tapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        if (doubleTapZoom && e.getActionMasked() == MotionEvent.ACTION_UP && !scaled) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
                         return true;
                     }
                 });
@@ -44,6 +62,11 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         imageView.setScaleType(scaleType);
+    }
+
+    /** Whether a double tap zooms in and back out. On by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoom = enabled;
     }
 
     /** Drops any zoom and pan and shows the image in its scale type again. */
@@ -71,11 +94,25 @@
         }
     }
 
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            resetState();
+            return;
+        }
+        float factor = DOUBLE_TAP_ZOOM / zoom;
+        useMatrix();
+        zoom *= factor;
+        matrix.postScale(factor, factor, x, y);
+        imageView.setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaled = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
